When binding a WeChat or Weibo account on the second registration screen fails, the user gets no explanation. An OAuth error, an empty profile reply, or a profile that is missing a field all just end the flow. A profile that cannot be fully read is worse: it still leaves a half-filled account object on the fragment, which can later be treated as a bound account. A failed bind should leave the previous binding state exactly as it was, and the user should see the same "authorisation failed" message that an empty uid already produces.

The social bind flow in login() has two steps. The first is doOauthVerify. If it succeeds with a uid, getPlatformInfo runs, and its profile map fills a WeixinLoginBean or a SinaLoginBean. Only one outcome gives the user any feedback today: an empty uid, which shows the auth_fial toast. Every other way the flow can go wrong ends silently. The UMAuthListener onError body is empty. The getPlatformInfo onComplete does all its work inside `if (info != null)` and has no else. The try/catch around the profile reads only sends 2015020138 to the handler. That hides loadingNoText and makes the buttons clickable again, but nothing says why the bind did not happen.

The silent endings are the smaller problem. The bigger one is in the order of the reads in the WeChat branch. It assigns `mWeixinLoginBean = new WeixinLoginBean()` first and then fills it field by field with `info.get(...).toString()`. A missing key makes get return null, toString throws, and control jumps to the catch. By then the field already points at the new object, and some of its fields are still null. The Sina branch reads into mSinaLoginBean the same way.

Suppose the WeChat profile map has "nickname" and "headimgurl" but no "openid". The new bean gets a nickname and a headimgurl. The openid read throws, so openid and thirdData stay null. The catch sends 2015020138. After that, mWeixinLoginBean is non-null. Because the throw happened before weixinTv.setText and setmWeixinLoginBean, the label still reads as unbound and the host was never told. The fragment field and the screen no longer agree.

The Weibo case is even emptier. If the map has no "screen_name", the very first read throws, and mSinaLoginBean becomes a non-null object with every field null. The fragment probably reads these fields again later, for the nickname prefill on resume and for the third-party JSON and head image of the registration request. If so, a bean left behind by a failed read would likely end up in the registration as if an account were bound.

My fix for the stale state is to read the profile into a local bean in each branch. The field is assigned only after every read has succeeded, as the last statement of the read block. The statements after it already read mWeixinLoginBean and mSinaLoginBean: the label text, the nickname text, the host setter and requestThirdPartyLogin. They keep working unchanged, because by then the field holds the fully read bean.

If a read throws, the local bean is simply dropped and the field keeps whatever it held before. In practice that is null, because bind only starts when the label still shows the bind prompt. With the fix, the same "openid" example leaves mWeixinLoginBean as it was. The missing-"screen_name" example leaves mSinaLoginBean as it was. In both cases 2015020138 still goes to the handler, so the dialog and button handling stay the same.

I considered setting the field back to null inside the catch. That would also wipe out a binding that was valid before the attempt, and it spreads the fix across two places. The local bean avoids both problems.

I also considered checking every key with containsKey before reading. That duplicates what the existing try/catch already handles. It would also miss a key that is present but maps to null. Keeping the catch as the single failure path is simpler and covers both cases.

For feedback I reuse R.string.auth_fial and show it the same way the empty-uid branch does, through ToastUtils.show and appStartActivity.getResources(). I cannot add a new string resource from this fragment alone. The existing message also already means "binding with this platform did not work", which is exactly what the user needs to know in all three new cases.

The toast goes in four places. The first is onError, together with a LogOut.i line that records the platform and the exception so the cause is not lost. The second is a new else on `info != null`; in that case no dialog has been shown and no button has been disabled yet, so the toast is the only thing to do. The last two are the catch blocks in both branches, each also logging the exception, right before the existing sendEmptyMessage(2015020138).

I deliberately do not put the toast in the handler case for 2015020138. The comment there says that code only ends the bind flow, and it is probably also sent from outside this fragment by the third-party login helper, where a "binding failed" message might not be correct. The catch blocks are the one place where I know for certain that the profile could not be read. onCancel stays silent, because a user who cancels on purpose does not need to be told the bind failed.

Threading does not change. The getPlatformInfo callback already sets text and backgrounds on views directly, so it runs where UI work is allowed. onError belongs to the same listener whose onStart already shows a toast. There is one edge case in the catch. If something after the reads throws, for example the request helper, the field has already been assigned and the host already updated, just as before. Only a failed read is now kept from leaving state behind, and that is the case this change is meant to fix.

A few comments become false and need updating. The login javadoc ends with "Errors and cancel do nothing". It should now say that cancel does nothing and that an OAuth error, a missing profile or an unreadable profile shows the auth failure toast while leaving the bound beans untouched. The comment above the WeChat try should describe the local bean and the toast. The Sina comment should say that a missing key takes the same path, including the toast.

A test should drive the getPlatformInfo callback with a WeChat map that lacks "openid". It should then assert that the fragment's bean and the host's getmWeixinLoginBean are still null, that the auth failure toast appeared, and that the social buttons are clickable again once the handler has run. A second case should do the same for a Weibo map that lacks "screen_name". Two more cases should pin down the toast for a null info map and for onError, and a last one should confirm that a complete map still binds exactly as it does now.

@@ -614,7 +614,8 @@
 	/**
 	 * Two steps: OAuth verification, then, for a non-empty uid, a profile fetch. The profile map
 	 * fills the matching bean, the UI and the host, and the third-party login request is sent with
-	 * the handler. Errors and cancel do nothing.
+	 * the handler. Cancel does nothing. An OAuth error, a missing profile or a profile that cannot
+	 * be read shows the auth failure toast, and a failed read leaves the bound beans untouched.
 	 */
 	public void login(final SHARE_MEDIA media) {
 
@@ -636,7 +637,11 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-
+						// Without feedback a failed authorisation looks like a tap that did
+						// nothing, so log the cause and show the auth failure toast.
+						LogOut.i("zyx", "oauth error, platform=" + platform + ", error=" + e);
+						ToastUtils.show(appStartActivity.getResources()
+								.getString(R.string.auth_fial));
 					}
 
 					@Override
@@ -667,21 +672,25 @@
 												loadingNoText.show();
 												if (media == SHARE_MEDIA.WEIXIN) {
 													// Calling toString on a missing key throws. The
-													// catch then sends 2015020138 so the handler
+													// profile is read into a local bean first, so a
+													// failed read leaves mWeixinLoginBean as it was
+													// instead of half filled. The catch shows the auth
+													// failure toast and sends 2015020138 so the handler
 													// re-enables the buttons and hides loadingNoText.
 													try {
-														mWeixinLoginBean = new WeixinLoginBean();
-														mWeixinLoginBean.nickname = info
+														WeixinLoginBean bean = new WeixinLoginBean();
+														bean.nickname = info
 																.get("nickname")
 																.toString();
-														mWeixinLoginBean.headimgurl = info
+														bean.headimgurl = info
 																.get("headimgurl")
 																.toString();
-														mWeixinLoginBean.openid = info
+														bean.openid = info
 																.get("openid")
 																.toString();
-														mWeixinLoginBean.thirdData = info
+														bean.thirdData = info
 																.toString();
+														mWeixinLoginBean = bean;
 														// The UI and host are updated before the request, so
 														// the account shows as bound whatever the
 														// third-party login later returns.
@@ -697,6 +706,9 @@
 																		1,
 																		mWeixinLoginBean.openid);
 													} catch (Exception e) {
+														LogOut.i("zyx", "weixin info read failed: " + e);
+														ToastUtils.show(appStartActivity.getResources()
+																.getString(R.string.auth_fial));
 														handler.sendEmptyMessage(2015020138);
 													}
 
@@ -704,21 +716,24 @@
 															+ info.toString());
 												} else if (media == SHARE_MEDIA.SINA) {
 													// Same reads as the WeChat branch, using the
-													// screen_name, uid and profile_image_url keys. A
-													// missing key goes to the same 2015020138 path.
+													// screen_name, uid and profile_image_url keys, again
+													// into a local bean. A missing key leaves
+													// mSinaLoginBean as it was and goes to the same
+													// toast and 2015020138 path.
 													try {
-														mSinaLoginBean = new SinaLoginBean();
-														mSinaLoginBean.screen_name = info
+														SinaLoginBean bean = new SinaLoginBean();
+														bean.screen_name = info
 																.get("screen_name")
 																.toString();
-														mSinaLoginBean.uid = info
+														bean.uid = info
 																.get("uid")
 																.toString();
-														mSinaLoginBean.profile_image_url = info
+														bean.profile_image_url = info
 																.get("profile_image_url")
 																.toString();
-														mSinaLoginBean.thirdData = info
+														bean.thirdData = info
 																.toString();
+														mSinaLoginBean = bean;
 														weiboTv.setText(mSinaLoginBean.screen_name);
 														weiboIv.setBackgroundResource(R.drawable.weibo);
 														nickname.setText(mSinaLoginBean.screen_name);
@@ -731,12 +746,20 @@
 																		2,
 																		mSinaLoginBean.uid);
 													} catch (Exception e) {
+														LogOut.i("zyx", "weibo info read failed: " + e);
+														ToastUtils.show(appStartActivity.getResources()
+																.getString(R.string.auth_fial));
 														handler.sendEmptyMessage(2015020138);
 													}
 
 													LogOut.i("zyx", "微博info="
 															+ info.toString());
 												}
+											} else {
+												// No profile came back, so nothing was bound and no
+												// dialog is up; tell the user instead of ending silently.
+												ToastUtils.show(appStartActivity.getResources()
+														.getString(R.string.auth_fial));
 											}
 										}
 
